Int and long parsing here treats an unusable string as an exceptional event. A null, empty or malformed value makes the library parser throw, and a catch-all then turns that into the caller's default. The default is an ordinary, documented result, so a missing value should not cost an exception, and a blanket catch should not be what defines bad input. The same logic is also written twice, once per width. We want both widths to follow one explicit set of rules and reach the default without throwing. Every string must still give exactly the result it gives today.

Both OrDefault methods have the same shape: call Integer.parseInt or Long.parseLong inside a try, catch Exception, return defaultValue. The comment in the int version lists what ends up in the catch: null, the empty string, " 12", "1.5" and "2147483648". None of these is surprising for a method whose purpose is to fall back, yet each one builds an exception that is discarded at once. The catch also takes every Exception, so the rule for bad input is simply whatever happens to throw.

The only real difference between the two bodies is the range. That suggests one private scan, parseInRange, which takes the smallest and largest allowed values along with the default. The long method passes the long limits and returns the result directly. The int method passes the int limits and casts. The cast is safe because a parsed number has already been held to the int range, and the default started as an int before it was widened.

A smaller step would be to test for null and empty before the existing try. That covers the cheapest cases but leaves "1.5" and out-of-range numbers going through the catch, and it would have to be written twice. Parsing ints through Long.parseLong and then comparing would share some code, but it still throws on malformed text. A regular expression could check the shape without throwing, but not the range, so a catch or a digit comparison would still be needed.

Overflow is the delicate part. Long.MIN_VALUE has no positive counterpart in a long, so the scan accumulates downwards from zero and negates at the end for non-negative input. The limit is min when there is a minus sign and -max otherwise. Before taking in a digit, it compares result with (limit + digit) / 10. The numerator is negative for both ranges in use, and Java division truncates towards zero, so the quotient is the smallest result that can still accept that digit. The multiplication therefore never runs past the limit.

Take "2147483648" as an int with default -1. Today parseInt throws and the catch gives -1. In the scan, the first nine digits leave result at -214748364 and the limit is -2147483647. For the last digit, 8, the quotient is -214748363; result is below it, so the answer is -1 with nothing thrown. With a leading minus the limit is -2147483648, the quotient becomes -214748364, the digit is accepted, and the answer is -2147483648 as before. As a long, the unsigned text still parses to 2147483648.

The accepted form has to stay the same as well. One leading plus or minus is allowed, and a sign with nothing after it gives the default. The empty string falls under that same check, because its start index of 0 equals its length. I use Character.digit with radix 10 instead of comparing against '0' and '9', because the library parsers also accept non-ASCII decimal digits and narrowing that would be a silent change. Spaces and a decimal point have no digit value, so " 12" and "1.5" still fall back.

Signatures do not change. One caller I know of reads a stored root status with "-1" as the storage fallback and -1 as the parse default; it gets the same number either way. The class comment says each method offers its call to PatchProxy. The private scan does not, so that sentence has to speak of public methods only. The ambiguity of a returned 0 remains, and the comment about it stays.

Tests should pin both ends of each range and the value one past each end, since that is where the quotient matters. They should also cover null, "", "+", "-", "+-5", "-0", "+7", leading zeros and a string of non-ASCII digits. Comparing results with Integer.parseInt and Long.parseLong over such a set would check the promise that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal integer strings into int or long, using 0 or a caller-given default when parsing
  * fails, and converts a boolean to 1 or 0. The OrZero methods delegate to the OrDefault ones with
- * 0. Each method first offers the call to PatchProxy, with booleans boxed as Byte.
+ * 0. Each public method first offers the call to PatchProxy, with booleans boxed as Byte. The
+ * OrDefault methods share one private digit scan, which reports bad input without throwing.
  */
 package com.meituan.android.pay.base.utils.compute;
 
@@ -25,14 +26,9 @@
         if (PatchProxy.isSupport(new Object[]{value, new Integer(defaultValue)}, null, changeQuickRedirect, 7507412)) {
             return (int) PatchProxy.accessDispatch(new Object[]{value, new Integer(defaultValue)}, null, changeQuickRedirect, 7507412);
         }
-        try {
-            // parseInt accepts only an optional sign and decimal digits. null, "", " 12", "1.5"
-            // and "2147483648" all throw and return defaultValue. A result of 0 therefore cannot
-            // tell "0" apart from bad input.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // null, "", " 12", "1.5" and "2147483648" all return defaultValue. A result of 0 therefore
+        // cannot tell "0" apart from bad input.
+        return (int) parseInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     /** 将原生类型boolean转换为int */
@@ -56,12 +52,32 @@
         if (PatchProxy.isSupport(new Object[]{value, new Long(defaultValue)}, null, changeQuickRedirect, 4549677)) {
             return (long) PatchProxy.accessDispatch(new Object[]{value, new Long(defaultValue)}, null, changeQuickRedirect, 4549677);
         }
-        try {
-            // The same rules apply over the long range, so "2147483648" parses here.
-            return Long.parseLong(value);
-        } catch (Exception e) {
+        // The same rules apply over the long range, so "2147483648" parses here.
+        return parseInRange(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /** 解析可带一个正负号的十进制整数，格式错误或超出[min, max]时返回默认值 */
+    private static long parseInRange(String value, long min, long max, long defaultValue) {
+        if (value == null) {
             return defaultValue;
         }
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return defaultValue;
+        }
+        // Accumulate below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? min : -max;
+        long result = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            // Same as result * 10 - digit < limit, but cannot overflow.
+            if (digit < 0 || result < (limit + digit) / 10) {
+                return defaultValue;
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
